The privacy link can only be shown together with the stock back text. A disclosure tile without stock back gets no link, a tile with stock back cannot leave it out, and the card management disclosures cannot carry the link at all, although they open with the same common disclosure. Callers should be able to choose the link separately from the stock back text on the tile, and to ask for it in the card management text with their own click handling. In both texts it belongs directly after the common disclosure. Existing calls must keep compiling and produce the same text as today.

In `makeDisclosureTileDisclosure`, `includeStockBackDisclosure` is tested twice. The first test adds the two stock back strings before `COMMON_DISCLOSURE`, and the second adds the privacy link after it. The comment above the first test says as much: one flag controls two separate insertions. The two pieces of text answer different questions, though. Whether an account has stock back says little about whether a reader should be able to open the privacy policy, so the link needs its own switch.

The card management text has a related gap. `makeCardManagementDisclosures` starts with `COMMON_DISCLOSURE`, continues with `CARD_MANAGEMENT_DISCLOSURE` and then picks a wallet paragraph. It takes no parameters, so a caller has no way to supply a click listener, and the method never appends a `PrivacyLinkSpan`. If the card management screen is to offer the link, its caller would have to attach it outside the factory, where it could no longer sit between the first two paragraphs.

For the tile, I add a Boolean `includePrivacyLink` and let the second test read it instead of the stock back flag. The part that needs care is the signature. If I insert a defaulted parameter in the middle, a positional call that passes the flag and then the listener stops compiling. If I append it at the end, a call that passes the listener as a trailing lambda stops compiling. `DisclosuresCellFactory` already calls this method, so I avoid both risks with a three-parameter overload that has no defaults, and I keep the two-parameter form beside it.

The two-parameter form then only delegates, passing `includeStockBackDisclosure` for both flags. That is exactly the coupling the present code has, so its result is the same for either value. The two overloads differ in parameter count and neither has a default, so the compiler can always tell them apart. The paragraph building also stays in one place, which means the order of the paragraphs cannot drift between the two forms.

For card management, I add one optional parameter, `privacyLinkClickListener`, which is null by default. A separate Boolean would be worse here, because a caller could ask for the link without saying what a click should do. A nullable listener expresses both facts at once. `CardManagementCellFactory` calls the method with no arguments, and that call still compiles and still gets text without a link. I do not use the same device on the tile, because `urlClickListener` is already required there even when the flag is false. Treating its presence as a request for the link would change the text such callers receive.

The link goes right after `COMMON_DISCLOSURE` in the card management text, because that is where the tile puts it. The same `appendSpan(createSpan(PrivacyLinkSpan(...)))` call works inside this `multiParagraph` block as it does in the other one. The `if` sits before `CARD_MANAGEMENT_DISCLOSURE`, so the wallet detection and the `when` that follows are untouched. The parameter cannot be reassigned, so the null check is enough for the compiler to accept it as a non-null listener inside the builder lambda.

Take a tile with no stock back that needs the link. Under the present lines, `includeStockBackDisclosure = false` skips both insertions, and only the common disclosure and the footer are left. Under the new lines, `false` with `includePrivacyLink = true` gives the common disclosure, the link and the footer. The opposite pair, `true` and `false`, gives the stock back strings, the common disclosure and the footer without a link, which cannot be expressed today. In that case `urlClickListener` is accepted but never used, and the KDoc says so.

Some comments would become false if I left them alone. The one above the first test describes a single flag, so it has to explain two independent flags and what remains when both are false. The file header credits the privacy link to the tile version only, and it counts "the other two methods", a count that no longer fits once there is an overload. I name `getCardManagementIntro` and `makeDisclaimer` there instead of counting them.

A test should cover all four flag combinations on the three-parameter form and check which paragraphs appear and in what order. It should also check that the two-parameter form matches the equal-flags result for `true` and for `false`. For card management, it should compare the call without arguments with one that passes a listener, and check that only the second has the link, placed between the common and the card management paragraphs. Clicking the span should reach the listener that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds disclosure text for the checking home from string resources. Two methods build paragraphs
  * through multiParagraph in a fixed order: the card management version adds a paragraph chosen by
- * the detected wallet type, and the tile version can add stock back text and a privacy link. The
- * other two methods return the card management intro alone or joined with the disclaimer.
+ * the detected wallet type, and the tile version can add stock back text. Both can add a privacy
+ * link right after the common disclosure. The remaining methods, getCardManagementIntro and
+ * makeDisclaimer, return the card management intro alone or joined with the disclaimer.
  */
 package com.velvomex.features.checking.home.ui.cell.factory
 
@@ -25,9 +26,19 @@
      * The same intro resource is reused by makeDisclaimer.
      */
     fun getCardManagementIntro(): CharSequence = resources.getString(BanjoStrings.CARD_MANAGEMENT_INTRO)
-    fun makeCardManagementDisclosures(): CharSequence {
+
+    /**
+     * Pass [privacyLinkClickListener] to add the privacy link after the common disclosure. Without
+     * a listener the text has no privacy link.
+     */
+    fun makeCardManagementDisclosures(
+        privacyLinkClickListener: ((URL) -> Unit)? = null
+    ): CharSequence {
         return multiParagraph(resources) {
             appendResources(BanjoStrings.COMMON_DISCLOSURE)
+            if (privacyLinkClickListener != null) {
+                appendSpan(createSpan(PrivacyLinkSpan(privacyLinkClickListener)))
+            }
             appendResources(BanjoStrings.CARD_MANAGEMENT_DISCLOSURE)
             // Wallet detection runs on every call, and None adds no paragraph.
             when (digitalWalletUtils.detectWalletType()) {
@@ -43,19 +54,25 @@
         }
     }
 
+    /**
+     * Stock back text and the privacy link are chosen separately, so the link can also be shown on
+     * a tile that has no stock back text. [urlClickListener] is only used when
+     * [includePrivacyLink] is true.
+     */
     fun makeDisclosureTileDisclosure(
         includeStockBackDisclosure: Boolean,
+        includePrivacyLink: Boolean,
         urlClickListener: (URL) -> Unit
     ): CharSequence {
         return multiParagraph(resources) {
-            // This flag controls two separate insertions: the stock back texts before the common
-            // disclosure and the privacy link after it; when false, only the common disclosure and
-            // the footer remain.
+            // The two flags are independent: includeStockBackDisclosure controls the stock back
+            // texts before the common disclosure, includePrivacyLink the privacy link after it.
+            // When both are false, only the common disclosure and the footer remain.
             if (includeStockBackDisclosure) {
                 appendResources(BanjoStrings.STOCK_BACK_DISCLOSURE, BanjoStrings.STOCK_BACK_DISCLOSURE_DETAIL)
             }
             appendResources(BanjoStrings.COMMON_DISCLOSURE)
-            if (includeStockBackDisclosure) {
+            if (includePrivacyLink) {
                 // The privacy link span is given urlClickListener, the listener the caller passes
                 // in.
                 appendSpan(createSpan(PrivacyLinkSpan(urlClickListener)))
@@ -65,6 +82,20 @@
         }
     }
 
+    /**
+     * Shows the privacy link exactly when the stock back text is shown.
+     */
+    fun makeDisclosureTileDisclosure(
+        includeStockBackDisclosure: Boolean,
+        urlClickListener: (URL) -> Unit
+    ): CharSequence {
+        return makeDisclosureTileDisclosure(
+            includeStockBackDisclosure = includeStockBackDisclosure,
+            includePrivacyLink = includeStockBackDisclosure,
+            urlClickListener = urlClickListener
+        )
+    }
+
     fun makeDisclaimer(): CharSequence {
         return resources.joinResourceStrings(
             BanjoStrings.CARD_MANAGEMENT_INTRO,
